The legacy .mp4 capability description declares itself unsupported: isSupported() answers false. Yet several of its other answers still claim the format can be used. It reports itself as available, exportable, downloadable, transcodable, auto-playing and selected. Any code that reads those answers can offer, pick or produce a format the device does not support.

The usage answers should agree with isSupported(). While the format is unsupported they should read false. When support is reported, for example by a subclass, they should give their current values again. The remaining answers should stay as they are.

Each query in this class is answered with a constant, a private flag set at declaration, or an inherited BaseVideoCaps flag. The private field supported is declared false and nothing in the class assigns it, so isSupported() always answers false for a plain instance. Around it, isExportable(), isDownloadable() and isAvailable() return the literal true. isTranscodable() returns the isTranscodable field, which is declared true. isAutoPlay() returns autoPlay, also declared true. isSelected() returns selected, which the header comment itself says starts true.

Taken together, the description says two incompatible things. The format is not supported, yet it is available, can be exported, can be downloaded, can be transcoded, plays automatically and is currently selected. Nothing in the class links these answers to support. That is the cause of the problem: each answer was written as an independent constant or flag, even though these particular answers only make sense for a usable format.

Take a default-constructed instance as an example. Today isSupported() gives false while isAvailable() gives true, isExportable() true, isDownloadable() true, isTranscodable() true, isAutoPlay() true and isSelected() true. A consumer that lists available formats, or honours the selected one, would offer or pick a format it is also told is unsupported. I want the same instance to give false for all six of those. isSupported() stays false.

I have to decide which answers count as usage answers. Availability, export, download, transcoding and auto-play all describe doing something with a file in this format. Each is meaningless if the format cannot be handled. Selection is the same kind of claim: a selected format is the one that will be used. The other answers are different. isValid() describes whether the description itself is well formed. isPreviewOnly() is a restriction, not a capability, so gating it would loosen rather than tighten. isFavorite() and isPinned() are presentation and preference answers. isEncrypted(), isDrmProtected(), isLocalOnly(), isRetryable(), isSharable(), isLiveStream() and isSeekable() already answer false. I leave all of those alone so that only the contradictory answers move.

The inherited-flag answers, such as isStreamable() from hasTimelapse or isCompleted() from hasAudio, map to capabilities the base class tracks. I do not know how those flags get set, so I keep them out of this change rather than guess at their meaning.

The obvious alternative the code suggests is to flip the supported field to true. That would remove the contradiction in the other direction, but it changes the one declared fact the class seems to rest on. It would also make a format that was deliberately marked unsupported suddenly usable. The contradiction lives in the derived answers, not in the declaration, so I fix the derived answers.

A second alternative is to write supported && true, supported && autoPlay and so on in each method. That reads the private field directly. The class is public and not final, so a subclass can override isSupported() to report support on some devices. If the gated answers read the field, such a subclass would still see them stuck at false and would have to override every one of them. Instead I route the gate through a single private helper, whenSupported, which calls isSupported() and returns the given answer only when that call is true. A subclass that overrides isSupported() to return true then gets back exactly today's values: true for the three constants, the isTranscodable field, autoPlay and selected. It does not need to override anything else.

Keeping the helper private avoids adding anything other files could come to depend on. Every gated method keeps its existing signature, so callers still compile unchanged. I place the helper next to isSupported() so the connection is obvious to the next reader. In each gated method I call it with the very value the method returned before, true or the relevant field, so the declared values remain visible where they always were.

The header comment has to change too. It currently says the private-flag answers stay fixed for the life of the object. That remains true of the flags, but the answers now also follow isSupported(). The header also says selected starts true, which is still true of the field but no longer of what isSelected() reports for a plain instance. I keep the existing description of the three declared differences, call them declared answers, and add a paragraph. That paragraph names the six gated answers, says they report false while isSupported() is false, and notes that an overriding subclass restores them together. The comment on isFavorite() stays accurate because that answer is untouched.

isDefaultProfile() passes this instance to CapabilityChecks.matchesDefault. Its own comment says the result follows the check and this object's other answers. If that check reads any of the six gated answers, which is probably the case for at least isAvailable() or isSelected(), its result for a plain instance may change too. That follows directly from the fix and is the consistent outcome, since an unsupported format should not match a default profile by virtue of being available. The existing comment still describes it correctly, so I leave the method alone, but this dependency is worth checking once the change is in.

Any caller that relies on isAvailable() or isSelected() being true for this class without consulting isSupported() is affected. Those callers will now see false, and that is the intended difference. I have no evidence of such callers, and a caller that treats an unsupported format as selected is itself suffering from the bug being fixed. getCodecIds(), getFileExtension() and every answer outside the six gated methods other than isDefaultProfile() return exactly what they return today.

Edge cases are limited because the gate is a plain boolean. With isSupported() false, every gated answer is false whatever its own value is. With isSupported() true, each gated answer equals its old value. No ordering, exceptions or side effects are involved. The helper does not touch state, and isSupported() in the base form just reads a field, so calling it several times has no cost worth discussing. If a subclass overrides isSupported() with something that varies over time, the gated answers vary with it. That is the behaviour I want, since they are meant to track support.

A test should pin down both sides. For a plain instance, isSupported() is false and isAvailable(), isExportable(), isDownloadable(), isTranscodable(), isAutoPlay() and isSelected() are all false. For a small test subclass whose isSupported() returns true, those six return true again. Alongside that, the test should assert that untouched answers keep their values on a plain instance: isValid() true, isFavorite() true, isPreviewOnly() true, isPinned() true, isLossless() false, and getFileExtension() equal to ".mp4". That guards against the gate spreading to answers it was not meant for.

In total I touch six places: the header comment, isExportable() together with isSupported() and the new helper, isDownloadable(), isTranscodable(), the adjacent isAutoPlay() and isAvailable(), and isSelected(). Each gated method gets a short comment saying why its answer depends on support, matching the file's habit of explaining non-obvious answers inline. The brace style of the surrounding methods stays as it is, and the helper follows the opening-brace-on-next-line style that isDefaultProfile() already uses.

@@ -1,9 +1,15 @@
 /*
  * Describes .mp4 capabilities the same way as Mp4Format, answering each VideoCapabilities query
  * with a constant, a private flag set at declaration, or an inherited BaseVideoCaps flag. It
- * differs in three answers: isLossless is false, selected starts true, and isFavorite is a
- * constant true with no backing field. No method here assigns the private flags, so these answers
+ * differs in three declared answers: isLossless is false, selected starts true, and isFavorite is
+ * a constant true with no backing field. No method here assigns the private flags, so these flags
  * stay fixed for the life of the object. The inherited flags and isDefaultProfile can still vary.
+ *
+ * This format is declared unsupported. Answers that describe using a file in this format
+ * (isAvailable, isExportable, isDownloadable, isTranscodable, isAutoPlay and isSelected) only
+ * report their own value while isSupported() is true, and report false otherwise, so the
+ * description never claims an unsupported format can be chosen, played or produced. A subclass
+ * that overrides isSupported() gets these answers back without overriding each of them.
  */
 package app.camera.video;
 
@@ -86,7 +92,8 @@
 
     @Override
     public boolean isExportable() {
-        return true;
+        // Exporting produces a file in this format, which only makes sense for a supported one.
+        return whenSupported(true);
     }
 
     @Override
@@ -94,6 +101,20 @@
         return supported;
     }
 
+    /**
+     * Gates an answer that describes using a file in this format on isSupported(). While the
+     * format is unsupported the answer is false whatever its own value is; otherwise the answer
+     * is returned unchanged. Calls the method rather than reading the field, so a subclass that
+     * overrides isSupported() turns all gated answers back on together.
+     */
+    private boolean whenSupported(boolean answer)
+    {
+        if (!isSupported()) {
+            return false;
+        }
+        return answer;
+    }
+
     @Override
     public boolean isRepeatable() {
         return hasZoom;
@@ -101,7 +122,9 @@
 
     @Override
     public boolean isDownloadable() {
-        return true;
+        // A download in an unsupported format could not be opened, so only offer it when
+        // supported.
+        return whenSupported(true);
     }
 
     @Override
@@ -131,7 +154,8 @@
 
     @Override
     public boolean isTranscodable() {
-        return isTranscodable;
+        // Transcoding needs to decode this format first, so it follows isSupported() as well.
+        return whenSupported(isTranscodable);
     }
 
     @Override
@@ -146,12 +170,14 @@
 
     @Override
     public boolean isAutoPlay() {
-        return autoPlay;
+        // Auto-play would start a player on a format it cannot handle unless support is reported.
+        return whenSupported(autoPlay);
     }
 
     @Override
     public boolean isAvailable() {
-        return true;
+        // An unsupported format must not be listed as available to choose from.
+        return whenSupported(true);
     }
 
     @Override
@@ -177,7 +203,8 @@
 
     @Override
     public boolean isSelected() {
-        return selected;
+        // selected starts true, but an unsupported format is never reported as the one in use.
+        return whenSupported(selected);
     }
 
     @Override
